On the full postpaid SMS card, the allowance and used amounts are always bare digits. Large bundles are hard to read at a glance: 12500 and 125000 look much alike. Callers should be able to ask, for each mapping, for these two amounts to be written with the digit grouping of a locale they pass in, for example 12,500 for a UK reader. The locale must be optional, for Java callers too. Without it, the texts stay exactly as they are today. The bar and percentage values, the unit label and the add-on card must not change.

The full card fills barSubText1 with allowanceQtyInSeconds.toString() and barSubText2 with usedQtyInSeconds.toString(). Both are Long values, so the result is an unbroken run of digits, and the header comment says as much. Despite the parameter names, these are message counts: the card labels them with the literal unit "SMS". A count has no larger unit to roll up into, so a big bundle simply becomes a longer string, and nothing in the mapping lets a caller ask for anything else.

What is missing is a way to tell the mapper which reader the numbers are for. The separator differs between locales, so I don't want to hard-code a comma, and I don't want to pick up the process default silently either, because that would change the text for everyone who maps a card today. An optional locale on map covers both: null means the present plain digits, and a value means that locale's grouping.

I considered putting the locale on the constructor instead. The Dagger component builds this mapper from Java with four arguments, and a locale fixed at construction would probably outlive a language change made while the app is running. Passing it per call avoids both issues. The other route is for callers to reformat barSubText1 and barSubText2 afterwards, but they would have to parse numbers back out of strings, when the mapper holds the Long values already.

For the formatting I use NumberFormat.getIntegerInstance from the Java standard library. It takes the locale directly and has a format method for long values, so nothing is narrowed on the way. One formatter is created at the top of map when a locale is present and serves both amounts, which keeps them in the same style. When there is no locale the formatter is null, and each argument falls back to the same toString call as now.

Take an allowance of 12500 and a used amount of 3400. The present lines give "12500" and "3400". With no locale the new lines give those same strings. With Locale.UK they give "12,500" and "3,400", and with Locale.GERMANY "12.500" and "3.400". A small bundle such as 500 reads "500" either way, since there is nothing to group. Some locales use a non-breaking space as separator or their own digits, which is right for the reader but means that nobody should parse these texts as numbers.

Only the two texts may move. barProgress still comes from allowanceQtyInSeconds.toInt(), and progress and progressRate keep their conditions on unlimitedCall and isSuspended. An unlimited or suspended product that gets the full card therefore keeps its 100f bar and missing percentage, and its amounts are grouped when a locale is given. The reduced card receives no amounts, and the add-on card comes from its own mapper, so I state in the documentation that the locale affects neither of them.

Compatibility needs some care. The new parameter goes last and has a default, so Kotlin calls that pass the present arguments still resolve. A Java caller would not benefit from a Kotlin default, so I add @JvmOverloads, which also keeps the existing method signature available. There is an extension function named map on this class as well; a member wins over an extension only when the arguments fit it, and a trailing Locale is unlikely to make any existing call fit differently. The header comment's claim about plain toString stops being the whole truth, so it has to be reworded.

A test should pin the default first: 12500 and 3400 without a locale must come out as "12500" and "3400". Then the same input with Locale.UK should give "12,500" and "3,400", while barProgress stays 12500 and the unit stays "SMS". A second locale such as Locale.GERMANY is worth adding, because it would catch a formatter that ignores its argument. A value below one thousand rounds it off.

@@ -3,7 +3,9 @@
  * SmsAddonUsageUiMapper. It follows the same two-path shape as the call mapper: a reduced
  * UsageCardFactory card for a suspended product whose usage footer is shown, and a full
  * MelneVoUiItem otherwise. The full card labels its numbers with the literal unit "SMS" and sets
- * no bar colour resource. It shows the allowance and used amounts through plain toString.
+ * no bar colour resource. It shows the allowance and used amounts through plain toString, unless
+ * the caller passes a locale, in which case both are written with the digit grouping of that
+ * locale.
  */
 package app.melnevo.mapper
 
@@ -20,6 +22,8 @@
 import postpaid.usage.ui.UsageCardFactory
 import product.usage.PaymentUsageMapper
 import util.model.StringResBuilder
+import java.text.NumberFormat
+import java.util.Locale
 
 class PostpaidSmsUsageUiMapper(
     private val postpaidProductMelneVoFooterUiMapper: PostpaidProductFooterUiMapper,
@@ -27,6 +31,15 @@
     private val postpaidClassicZalvoZaUsageUiMapper: UsageCardFactory,
     private val smsAddonUsageUiMapper: SmsAddonUsageUiMapper
 ) {
+    /**
+     * Builds the SMS card and, when [callAddonUsage] is given, the add-on card that goes with it.
+     *
+     * @param amountLocale locale whose digit grouping is applied to the allowance and used
+     * amounts of the full card, so that 12500 reads as 12,500 for [Locale.UK]. Null, the default,
+     * keeps the plain digits. The reduced card is given no amounts and the add-on card is built
+     * by its own mapper, so neither of them is affected.
+     */
+    @JvmOverloads
     fun map(
         allowanceQtyInSeconds: Long,
         usedQtyInSeconds: Long,
@@ -43,8 +56,13 @@
         dataSpeed: DataSpeed?,
         graceNumberOfDays: Int,
         usageFooterIsHidden: Boolean,
-        callAddonUsage: AddonUsage?
+        callAddonUsage: AddonUsage?,
+        amountLocale: Locale? = null
     ): ProductPlanConsumptionUiItemPair {
+        // One formatter serves both amounts of the full card. It is null when the caller did not
+        // ask for grouping, and the amounts then keep their plain digits.
+        val amountFormat = amountLocale?.let { NumberFormat.getIntegerInstance(it) }
+
         // Suspension alone does not pick this branch, because usageFooterIsHidden must also be
         // false.
         val serviceUi = if (isSuspended && !usageFooterIsHidden) {
@@ -74,8 +92,11 @@
                 title = StringResBuilder(StringResIds.smsUsageTitle),
                 progress = if (unlimitedCall || isSuspended) 100f else progressRate,
                 progressRate = if (unlimitedCall|| isSuspended) null else progressRate.times(100.0),
-                barSubText1 = allowanceQtyInSeconds.toString(),
-                barSubText2 = usedQtyInSeconds.toString(),
+                // Only these two texts follow amountLocale. barProgress below stays the raw number.
+                barSubText1 = amountFormat?.format(allowanceQtyInSeconds)
+                    ?: allowanceQtyInSeconds.toString(),
+                barSubText2 = amountFormat?.format(usedQtyInSeconds)
+                    ?: usedQtyInSeconds.toString(),
                 unitLabel = "SMS",
                 barProgress = allowanceQtyInSeconds.toInt(),
                 grace = graceNumberOfDays,
